Pressing back on Home shows a prompt to press again, and a second press within two seconds ends the app. That permission to exit outlives the moment it was given for. Press back on Home, open another tab, press back to return to Home and press back once more, all within two seconds, and the app quits without a fresh prompt. The same can happen after leaving the app and returning quickly. The pending exit, and its message, should end when the user selects another page or the activity stops. Two quick presses on Home must still exit.

The two-press exit is governed by one boolean, `exit`. The first back press on Home shows the toast, sets `exit` to true and posts a lambda that sets it back to false after 2000 ms. Apart from that timer, nothing in the back handler takes the flag down again. The flag is therefore a statement about time only, while the user reads the toast as a statement about what they are doing at this moment on this page.

That gap matters because back has a second meaning. From any page other than Home it returns to Home, and that press neither consults nor clears `exit`. Someone who presses back on Home, changes their mind and opens another tab has plainly abandoned leaving. If they come back with the back button and press it again, they meet a flag that is still true and the process ends.

Take concrete times. Back on Home at 0 ms sets `exit`, and the reset is due at 2000 ms. Trending is opened at 500 ms, back at 900 ms returns to Home, and back at 1300 ms finds `exit` true, so the present code goes down the `System.exit(0)` branch. With the new code, selecting Trending at 500 ms closes the window. The press at 1300 ms then finds `exit` false, shows the prompt and opens a new window that runs until 3300 ms.

The obvious small fix is to write `exit = false` in `onPageSelected` and stop there, but that leaves the first timer running. In the same sequence the old lambda would still fire at 2000 ms and clear the flag that the press at 1300 ms had just set. The new window would last only 700 ms instead of two seconds, and a user who confirmed at 2200 ms would be prompted again for no clear reason. Clearing the flag and cancelling the timer have to happen together.

The present call makes cancelling impossible, since it builds a new `Handler()` and an anonymous lambda and keeps neither. I hold one handler and one `Runnable` as properties of the activity, so `removeCallbacks` has something to match. The handler is tied explicitly to `Looper.getMainLooper()`. It is the same looper the no-argument constructor picks up in a back press on the main thread, but without relying on the deprecated constructor. That is the reason for the one new import.

I considered comparing timestamps instead: store the time of the first press and check the difference on the second. It removes the timer, but a page change would still need to invalidate the stored time, and the prompt would need separate handling. Keeping `exit` and giving it a clear open and close fits the existing handler better, and the confirming branch can stay exactly as it is.

The prompt belongs to the same state. Today the toast is shown and forgotten, so it can still be telling the user to tap back again while they are already on another tab. There, back returns to Home and does not exit. I keep a reference to the toast and cancel it whenever the window closes. This includes the normal timeout, so the message can never outlast the promise it makes. The text and the `LENGTH_SHORT` duration do not change, though a toast that would have lingered slightly beyond the two seconds now disappears with the window.

For the page change, `onPageSelected` is the right hook, because it hears about a selection however it was made, and I do not have to touch each tab's tap handler. I close the window only when the position is not 0. Position 0 is Home itself, and the pager probably reports its initial page during first layout, so I do not want a report about Home to cancel a press the user has just made there. Nothing is lost by the condition: returning to Home from another page means that other page was selected first, and that selection already closed the window.

Leaving the activity is the other way to abandon the exit. I close the window in `onStop`, so a user who switches away and returns within two seconds is prompted again. I prefer `onStop` to `onPause` because a pause can happen while the activity is still on screen, for instance under a system dialog, and that alone does not show that the user changed their mind. It also means the delayed callback no longer holds on to the activity after it has stopped.

The ordinary paths have to come out the same. Back at 0 ms and again at 1200 ms on Home finds `exit` true under both versions and exits. Back at 0 ms and again at 2500 ms finds it false under both and prompts anew. An existing test drives two back presses through `onBackPressedDispatcher` and expects a `SecurityException` from the exit attempt on the second. That still holds, because opening the window sets `exit` synchronously before the first press returns.

Closing must also be safe when there is nothing to close. `onStop` runs on every departure and most page selections happen with no window open. Setting a false flag to false, removing a callback that is not queued and skipping a null toast are all harmless, so `closeExitWindow` needs no guard. When the timer itself calls it, `removeCallbacks` simply finds nothing left to remove.

Tests should pin the sequence that goes wrong today: back on Home, select another page, back, back, and then no exit attempt but a new prompt. A second case should advance the main looper past the first timer's original deadline and check that a confirming press inside the new window still exits. A third should stop and restart the activity between two presses and expect a prompt. The plain double press stays as the control.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
@@ -59,10 +60,21 @@
      */
     private var initFragmentFlag = false
     /**
-     * True for two seconds after the first back press on the home page; a second press inside that
+     * True while the exit window is open: from the first back press on the home page until two
+     * seconds pass, another page is selected or the activity stops. A second press inside that
      * window ends the app.
      */
     private var exit = false
+    /**
+     * Kept for the whole life of the activity, so that a pending timeout can be cancelled when the
+     * exit window closes early.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTimeout = Runnable { closeExitWindow() }
+    /**
+     * The prompt that belongs to the open exit window, or null when no window is open.
+     */
+    private var exitToast: Toast? = null
     private lateinit var sharedViewModel: SharedViewModel
     private lateinit var adapter: ViewPagerFragmentsAdapter
 
@@ -132,6 +144,9 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Moving to another page means the user is no longer about to leave the app.
+                if (position != 0)
+                    closeExitWindow()
                 updateViewVisibility(position)
             }
         })
@@ -263,6 +278,13 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A back press made before leaving the screen must not count towards exiting after the
+        // user returns, and the pending timeout must not outlive the activity.
+        closeExitWindow()
+    }
+
     private fun clearFragmentBackStack() {
         val fragmentManager = supportFragmentManager
         val backStackEntryCount = fragmentManager.backStackEntryCount
@@ -425,6 +447,33 @@
         val uri: Uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
         startActivity(intent)
+    }
+
+    /**
+     * Shows the prompt and lets a second back press end the app for the next two seconds.
+     */
+    private fun openExitWindow() {
+        exit = true
+        exitToast = Toast.makeText(
+            this,
+            getString(R.string.tap_back_again_to_exit),
+            Toast.LENGTH_SHORT
+        )
+        exitToast?.show()
+        // After 2000 ms the window closes, so a later press starts the two-press cycle again.
+        exitHandler.postDelayed(exitTimeout, 2 * 1000.toLong())
+    }
+
+    /**
+     * Ends the exit window together with its timeout and prompt. The timeout has to be cancelled
+     * as well, or it would cut short a window opened soon afterwards. Does nothing when no window
+     * is open.
+     */
+    private fun closeExitWindow() {
+        exit = false
+        exitHandler.removeCallbacks(exitTimeout)
+        exitToast?.cancel()
+        exitToast = null
     }
 
     private fun onBackPressedDispatcher() {
@@ -442,16 +491,7 @@
                         System.gc()
                         System.exit(0)
                     } else {
-                        Toast.makeText(
-                            this@MainActivity,
-                            getString(R.string.tap_back_again_to_exit),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        exit = true
-                        // Handler() binds to this thread's looper, the main thread here. After
-                        // 2000 ms it clears exit, so a later press starts the two-press cycle
-                        // again.
-                        Handler().postDelayed({ exit = false }, 2 * 1000.toLong())
+                        openExitWindow()
                     }
                 }
             }
